The coin balance on the personal center header accepts whatever the wallet response or refresh event carries. A negative balance from either source is displayed as is, and a fractional or oversized value in the wallet response is quietly cut down to some integer instead of being rejected. The recharge dialog then gets its coin count by parsing the header text back. What is wanted is that only a whole, non-negative balance that fits in an int is ever shown and handed to recharge. Anything else leaves the last good balance in place, because a wrong balance directly misleads users about their coins.

Today the balance has two inputs and one output. The wallet request's onSuccess builds a JSONObject from the body and calls getInt("p"). The WalletInfoRefreshEvent handler passes event.getMoney() straight to setUserWalletInfo. Both end in mCoinCountTv.setText(String.valueOf(money)). The only output is the recharge branch of onClick, which reads mCoinCountTv's text back with Integer.parseInt and falls back to 0 when that throws.

The weak spot is that nothing checks the number is a plausible coin count. getInt is lenient. It coerces numeric strings, so {"p":"120"} shows "120". It narrows any number to an int, so {"p":12.9} probably shows "12", and a value beyond int range probably wraps to some unrelated int instead of failing. A negative value such as {"p":-5} is shown as "-5". An event carrying a negative amount does the same. The comment above the parsing claims that a non-integer field throws JSONException and leaves the old balance. For fractional numbers that is probably not true, because getInt truncates them.

The recharge side has the opposite problem. It trusts the text on screen, so whatever invalid number reached the header, for example "-5", is parsed and passed to PayDialog as the user's coin count. Reading a number back out of a TextView is also fragile in general. The header text can be the layout's initial text, which has nothing to do with this user's balance.

I want a single place that decides what counts as a valid balance, and I want the last valid balance kept as a number rather than recovered from the view. I will add an int field mCoinCount and a constant COIN_COUNT_UNKNOWN of -1. A real coin count is never negative, so -1 cannot collide with a real balance. setUserWalletInfo stores the value in the field as it sets the text, so the field and the header always agree.

For the wallet response I will read the raw value with jsonObject.opt("p") and hand it to a new static helper, parseCoinCount. The helper turns the value's string form into a BigDecimal and accepts it only if it is non-negative, no larger than Integer.MAX_VALUE, and has no fractional part. Otherwise it returns COIN_COUNT_UNKNOWN. I chose BigDecimal over Double because it judges the literal exactly as written, with no rounding. A value like 3000000000 is then caught by the comparison instead of being squeezed into an int. Numeric strings stay accepted, as getInt accepted them before, so a server that sends "120" still works. Whole decimals such as 120.0 also pass. A missing field makes opt return null, and the helper rejects null first. JSON null, booleans, NaN and arbitrary text make the BigDecimal constructor throw NumberFormatException. The helper catches that and reports an unknown value.

I check sign and magnitude before testing the remainder. For an absurd exponent, the cheap comparison rejects the value before any division-like work happens. Only after all three checks does intValue run, and by then the value is exactly representable.

One behaviour changes quietly. A missing "p" field used to throw JSONException and print a stack trace. Now it just returns early without logging, and the old balance stays either way. A body that is not a JSON object at all still throws from the constructor and is still logged by the existing catch, so that path keeps its shape. The comment above the parsing gets rewritten to list exactly which inputs are shown and which are skipped, since its current wording is wrong for fractional values.

On the event path, the money value is already an int, or at least something setUserWalletInfo accepts as one. The only invalid case left is a negative number. I will read it into a local and return early when it is below zero, so the previous balance stays. I am not changing the subscription's thread mode. The comment about running on the posting thread stays accurate, and that is a separate concern from the balance's value.

The recharge branch then becomes one line. It uses mCoinCount when it is known and 0 otherwise, which replaces the parse-and-catch block. Keeping 0 as the fallback matches what the dialog received before whenever the text was unreadable. The only difference is that an invalid number can no longer reach the dialog, because it can no longer reach the field. The comment there gets updated to say where the number now comes from.

There is one lifecycle edge. The fragment instance can outlive its view: onDestroyView unbinds, and onCreateView later inflates a fresh layout. The new header then shows the layout's initial text while mCoinCount would still hold the old balance. Recharge would then pass a number that is not on screen. I will reset mCoinCount to COIN_COUNT_UNKNOWN in onDestroyView, next to the unbind. The next onResume runs refreshView, which requests the wallet again and refills both the field and the text.

Some examples of the wallet body. {"p":120} shows "120" today and still does, with mCoinCount set to 120. {"p":"120"} behaves the same as before. {"p":-5} shows "-5" today and, if the user taps recharge, PayDialog gets -5. With the new lines nothing is displayed, the previous balance remains, and recharge gets that previous balance, or 0 if none has loaded yet for this view. {"p":12.9} probably shows "12" today. After the change it is rejected. {} throws and logs today. After the change it is skipped silently, with the same on-screen result.

A test for the helper should pin down these outcomes. Integer 0 gives 0, which is valid and not unknown. Integer.MAX_VALUE is accepted. Long 2147483648 is rejected. Double 120.0 gives 120. Double 12.5 is rejected. The strings "120", " 120 " (trimmed) and "abc" give 120, 120 and unknown. null and JSONObject.NULL both give unknown. Negative zero in any form passes the sign check and gives 0, which is fine.

At the fragment level, a test should show two things. A negative WalletInfoRefreshEvent leaves the header text and the value passed to PayDialog unchanged. After the view is destroyed and recreated, recharge passes 0 until a wallet response arrives.

Nothing outside the fragment changes. The presenter calls, the request object and its cancellation, and the event class keep their current use. Every other caller only constructs the fragment, binds its views or uses it as the presenter's view type, so the new private field, constant and helper are invisible to them. The only import needed is java.math.BigDecimal, which sits with the other non-Android imports.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UserMineFragment extends MVPBaseFragment<UserMineFragment, UserMinePresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IHeadTitleListener {
 
     @BindView(R.id.userinfo_avatar_img)
@@ -96,6 +98,17 @@
      * Kept so that each wallet refresh cancels the previous request before sending a new one.
      */
     private AbstractHttpRxCallback mGetWalletInfoRequest;
+
+    /**
+     * Marks a balance that has not loaded yet, or a value that cannot be a coin count.
+     */
+    private static final int COIN_COUNT_UNKNOWN = -1;
+
+    /**
+     * The last valid balance shown in mCoinCountTv, or COIN_COUNT_UNKNOWN while none has loaded
+     * for the current view. The recharge dialog reads this instead of parsing the text back.
+     */
+    private int mCoinCount = COIN_COUNT_UNKNOWN;
 
     /**
      * The child that is visible now; switchFragment hides this one, so it must always be a
@@ -195,7 +208,12 @@
         if (event == null) {
             return;
         }
-        setUserWalletInfo(event.getMoney());
+        // A negative balance cannot be a coin count, so it is dropped and the shown balance stays.
+        int money = event.getMoney();
+        if (money < 0) {
+            return;
+        }
+        setUserWalletInfo(money);
     }
 
     private void refreshView() {
@@ -213,13 +231,18 @@
         mGetWalletInfoRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String result) {
-                // Expects a JSON object with an integer field "p" as the balance, for example
-                // {"p":120} shows "120". An empty body is skipped. A missing or non-integer field
-                // throws JSONException, which is logged, and the old balance stays.
+                // Expects a JSON object with a field "p" holding the balance as a whole number,
+                // for example {"p":120} or {"p":"120"} shows "120". An empty body is skipped, and
+                // a body that is not a JSON object throws JSONException, which is logged. A missing
+                // field, or a value that is negative, fractional, too large for an int or not a
+                // number, is not shown. The old balance stays in every one of these cases.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        int money = jsonObject.getInt("p");
+                        int money = parseCoinCount(jsonObject.opt("p"));
+                        if (money == COIN_COUNT_UNKNOWN) {
+                            return;
+                        }
                         setUserWalletInfo(money);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -236,7 +259,32 @@
     }
 
     private void setUserWalletInfo(int money) {
+        mCoinCount = money;
         mCoinCountTv.setText(String.valueOf(money));
+    }
+
+    /**
+     * Reads a balance value from the wallet response. Numbers and numeric strings are accepted
+     * when they are whole, not negative and fit in an int, so 120, 120.0 and "120" all give 120.
+     * Anything else, including null, gives COIN_COUNT_UNKNOWN.
+     */
+    private static int parseCoinCount(Object value) {
+        if (value == null) {
+            return COIN_COUNT_UNKNOWN;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return COIN_COUNT_UNKNOWN;
+        }
+        // Sign and size are checked before the fraction so that huge exponents fail cheaply.
+        if (decimal.signum() < 0
+                || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || decimal.remainder(BigDecimal.ONE).signum() != 0) {
+            return COIN_COUNT_UNKNOWN;
+        }
+        return decimal.intValue();
     }
 
     @Override
@@ -268,6 +316,9 @@
         EventBus.getDefault().unregister(this);
         // Unregistering comes first, so no event can reach the views after they are unbound.
         unbinder.unbind();
+        // A recreated view starts from the layout's text again, so the stored balance no longer
+        // matches what is shown until the next wallet response arrives.
+        mCoinCount = COIN_COUNT_UNKNOWN;
     }
 
     @Override
@@ -277,13 +328,9 @@
             String avatarUrl = mResultUserInfo != null ? mResultUserInfo.getAvatar() : null;
             UserInfoModifyActivity.jumpUserInfoModifyActivity(getContext(), nickName, avatarUrl);
         } else if (view == mRechargeBtn) {
-            // The balance is read back from the displayed text; any text that does not parse as an
-            // integer falls back to 0.
-            int coinCount = 0;
-            try {
-                coinCount = Integer.parseInt(mCoinCountTv.getText().toString());
-            } catch (Exception e) {
-            }
+            // The last valid balance is passed on. While none has loaded for this view the dialog
+            // gets 0, as it did when the shown text could not be read as a number.
+            int coinCount = mCoinCount != COIN_COUNT_UNKNOWN ? mCoinCount : 0;
             new PayDialog(getContext(), this, coinCount);
         } else if (view == mInvitationBtn) {
             // The dialog's loading requests are passed to this fragment's own showLoading.
